Settings that a network configures, such as its colours, logo, feature switches, password policy, card permissions and latest-update times, stay stored until something overwrites them one by one. There is no way to forget them as a group. Clearing the whole preferences file would also lose the PIN, the onboarding flag and the accepted legal agreement. Give the app a single operation that returns every network-configured setting to its default at once, tells observers, and leaves device and user settings alone. Stored keys and defaults must not change. Calling it from sign-out is separate work.

EkoSharedPreferences hands out one Preference per setting, and each accessor except the two PIN ones carries its key as a string literal. Nothing groups those accessors. themeColor, coverPhoto and homeSearchDisabled describe the network the user belongs to, while onBoardingShown and hasAcceptedLegalAgreement describe what happened on this device, yet all of them are declared the same way. If the app wants to leave a network behind, it has to know from somewhere else which settings came from that network.

The settings in question are mostly the ones that NetworkWelcomeSync writes after a welcome: the action colour, cover photo, logo, the permission switches, the call features and the faq. Each write replaces the previous value, so a later welcome probably repairs most of them. Until that welcome arrives, though, the app keeps reading the previous network's values. If no welcome arrives at all, they stay for good.

A concrete case shows it. Suppose a network has stored true under "homeSearchDisabled" and a non-empty text under "faq". When the user leaves that network, homeSearchDisabled().get() still returns true and faq().get() still returns the old text, because neither key has been touched. The defaults in the accessors, false and the empty string, only apply when the key is absent, so the real need is to remove the keys.

The obvious shortcut is preferences.edit().clear(), since preferences is already internal. That is too blunt. The PIN values live in the same file, AuthTokenPreference opens the same file by FILE_NAME, and hasAcceptedLegalAgreement and onBoardingShown would go too. A user who had already seen the onboarding would then be taken for a new one. The operation has to name what it removes, not wipe everything.

Another way is to call delete() on each Preference. It would avoid handling keys, but every call makes its own editor and applies it separately. With twenty settings, that gives twenty separate changes. An observer woken by the first removal could read the new default for one setting and the old network's value for another. One editor that removes all the keys puts the whole change into memory before any listener runs, so I prefer that.

A single editor needs the keys, and here I want to avoid a second list of literals beside the accessors. Such a list drifts: someone renames or adds a key in an accessor and forgets the list, and nothing fails. So I put the keys into a private enum, NetworkSetting, and let the accessors read their key from it. resetNetworkSettings walks NetworkSetting.values(), which means that a setting declared there is cleared without any further registration.

I keep the stored key as an explicit constructor argument and do not derive it from the constant's name. The existing keys are camel case, such as "allowTitleUpdate", and installed apps already have values under them. Each constant therefore carries exactly the string that its accessor uses today. A rename of a constant later on cannot move a stored value, and every accessor keeps its return type and its default.

Choosing the members needs some care. I include the twenty settings that clearly belong to the network: its name, the branding, the permission and search switches, the certificate pinning switch, the call features, the support texts, cardPermission, passwordPolicy and networkLatestUpdate. cardPermission is documented as belonging to the active configuration. networkLatestUpdate holds the times of the last synced welcome. If those times outlived the settings, a later sync could probably conclude that its data is current and skip refreshing it, so they have to go together.

What I leave out matters just as much. myUserId has its own signed-out value, "no_user_id", on which VoipInitializer unregisters, so that transition should stay an explicit decision of whoever signs the user out. getIsBugScreenshotEnable, splashScreenVideoShow and newChatRoomAccessCount do not say plainly that the network owns them, so I do not guess. They keep their literals, and moving one into NetworkSetting later takes one constant and one changed accessor.

Observers should need nothing new. The reset edits the SharedPreferences instance that the rx preferences are built on, and Android reports removed keys to change listeners just as it reports written ones. An observer of actionColor therefore receives Colors.defaultActionColor after the reset. A key that was never stored causes no notification, which is right, because its value has not changed. Calling the operation twice in a row is harmless for the same reason.

With the earlier example, after resetNetworkSettings() the homeSearchDisabled() preference reads false and faq() reads the empty string. If onBoardingShown was true beforehand, it is still true afterwards, whereas clear() would have turned it back to false. The two object preferences fall back to PasswordPolicyModel() and NetworkLatestUpdate(), the defaults that their accessors already pass to getObject, so a policy that asks for nothing is what an unset policy reads as, just as today.

One limit remains with the caller. The reset is a single edit, but it cannot stop a welcome sync that is still running: if NetworkWelcomeSync writes afterwards, those values are stored again. Sign-out should therefore end or await the sync before it resets. Nothing calls the operation yet, so behaviour stays the same until the sign-out path adopts it, and where exactly that call belongs still has to be checked.

A test should store a non-default value in each of the twenty settings, call the reset, and check that every accessor returns its default. It should also set onBoardingShown, hasAcceptedLegalAgreement, myUserId and a PIN value, and check that they survive. A second case can subscribe to one setting and expect the default to arrive. I would also pin the raw keys by writing through SharedPreferences with the literal names and reading through the accessors, since a typing slip in NetworkSetting would silently orphan saved values.

@@ -14,10 +14,37 @@
 /**
  * The app's settings as rx preferences, all in the one preferences file that PinLock also uses.
  * The PIN values are PinLock's own preferences, so both read and write the same stored value.
+ * What the network configures is named in [NetworkSetting] and can be forgotten as a whole.
  */
 object EkoSharedPreferences {
 
     const val FILE_NAME = "Eko.sharedPreferences"
+
+    /**
+     * The settings that belong to the network, by their stored key; [resetNetworkSettings] removes each.
+     */
+    private enum class NetworkSetting(val key: String) {
+        NETWORK_NAME("myNetworkName"),
+        THEME_COLOR("themeColor"),
+        ACTION_COLOR("actionColor"),
+        COVER_PHOTO("coverPhoto"),
+        APP_LOGO("appLogo"),
+        TITLE_UPDATE("allowTitleUpdate"),
+        ACCOUNT_UPDATE("allowAccountUpdate"),
+        PASSWORD_UPDATE("allowPasswordUpdate"),
+        PASSWORD_RESET("allowPasswordReset"),
+        SEARCH_DISABLED("homeSearchDisabled"),
+        SEARCH_CHATS_DISABLED("homeSearchChatsDisabled"),
+        SEARCH_MESSAGES_DISABLED("homeSearchMessagesDisabled"),
+        PINNING_DISABLED("httpCertificatePinningDisabled"),
+        DIRECT_CALL("directCallFeatureEnabled"),
+        GROUP_CALL("groupCallFeatureEnabled"),
+        FAQ("faq"),
+        SUPPORT_CENTRE("supportCentre"),
+        CARD_PERMISSION("cardPermission"),
+        PASSWORD_POLICY("passwordPolicy"),
+        LATEST_UPDATE("networkLatestUpdate")
+    }
 
     // Looked up on each call, so the values always follow the running application's file.
     internal val preferences: SharedPreferences
@@ -35,6 +62,16 @@
             return kept.second
         }
 
+    /**
+     * Forgets all that the network configured, in one edit, so observers never see a mix of old and
+     * default values. The PIN, the user's id and what the user has seen or accepted stay.
+     */
+    fun resetNetworkSettings() {
+        val editor = preferences.edit()
+        NetworkSetting.values().forEach { editor.remove(it.key) }
+        editor.apply()
+    }
+
     val enablePin: Preference<Boolean>
         get() = PinLock.getEnablePin(Eko.get())
 
@@ -43,41 +80,41 @@
     /** Signed out, "no_user_id", which VoipInitializer unregisters on. */
     fun myUserId(): Preference<String> = rxPreferences.getString("myUserId", "no_user_id")
 
-    fun myNetworkName(): Preference<String> = rxPreferences.getString("myNetworkName", "")
+    fun myNetworkName(): Preference<String> = rxPreferences.getString(NetworkSetting.NETWORK_NAME.key, "")
 
-    fun themeColor(): Preference<Int> = rxPreferences.getInteger("themeColor", Colors.defaultThemeColor)
+    fun themeColor(): Preference<Int> = rxPreferences.getInteger(NetworkSetting.THEME_COLOR.key, Colors.defaultThemeColor)
 
-    fun actionColor(): Preference<Int> = rxPreferences.getInteger("actionColor", Colors.defaultActionColor)
+    fun actionColor(): Preference<Int> = rxPreferences.getInteger(NetworkSetting.ACTION_COLOR.key, Colors.defaultActionColor)
 
-    fun coverPhoto(): Preference<String> = rxPreferences.getString("coverPhoto", "")
+    fun coverPhoto(): Preference<String> = rxPreferences.getString(NetworkSetting.COVER_PHOTO.key, "")
 
-    fun appLogo(): Preference<String> = rxPreferences.getString("appLogo", "")
+    fun appLogo(): Preference<String> = rxPreferences.getString(NetworkSetting.APP_LOGO.key, "")
 
-    fun allowTitleUpdate(): Preference<Boolean> = rxPreferences.getBoolean("allowTitleUpdate", false)
+    fun allowTitleUpdate(): Preference<Boolean> = rxPreferences.getBoolean(NetworkSetting.TITLE_UPDATE.key, false)
 
-    fun allowAccountUpdate(): Preference<Boolean> = rxPreferences.getBoolean("allowAccountUpdate", false)
+    fun allowAccountUpdate(): Preference<Boolean> = rxPreferences.getBoolean(NetworkSetting.ACCOUNT_UPDATE.key, false)
 
-    fun allowPasswordUpdate(): Preference<Boolean> = rxPreferences.getBoolean("allowPasswordUpdate", false)
+    fun allowPasswordUpdate(): Preference<Boolean> = rxPreferences.getBoolean(NetworkSetting.PASSWORD_UPDATE.key, false)
 
-    fun allowPasswordReset(): Preference<Boolean> = rxPreferences.getBoolean("allowPasswordReset", false)
+    fun allowPasswordReset(): Preference<Boolean> = rxPreferences.getBoolean(NetworkSetting.PASSWORD_RESET.key, false)
 
-    fun homeSearchDisabled(): Preference<Boolean> = rxPreferences.getBoolean("homeSearchDisabled", false)
+    fun homeSearchDisabled(): Preference<Boolean> = rxPreferences.getBoolean(NetworkSetting.SEARCH_DISABLED.key, false)
 
-    fun homeSearchChatsDisabled(): Preference<Boolean> = rxPreferences.getBoolean("homeSearchChatsDisabled", false)
+    fun homeSearchChatsDisabled(): Preference<Boolean> = rxPreferences.getBoolean(NetworkSetting.SEARCH_CHATS_DISABLED.key, false)
 
-    fun homeSearchMessagesDisabled(): Preference<Boolean> = rxPreferences.getBoolean("homeSearchMessagesDisabled", false)
+    fun homeSearchMessagesDisabled(): Preference<Boolean> = rxPreferences.getBoolean(NetworkSetting.SEARCH_MESSAGES_DISABLED.key, false)
 
-    fun httpCertificatePinningDisabled(): Preference<Boolean> = rxPreferences.getBoolean("httpCertificatePinningDisabled", false)
+    fun httpCertificatePinningDisabled(): Preference<Boolean> = rxPreferences.getBoolean(NetworkSetting.PINNING_DISABLED.key, false)
 
-    fun directCallFeatureEnabled(): Preference<Boolean> = rxPreferences.getBoolean("directCallFeatureEnabled", false)
+    fun directCallFeatureEnabled(): Preference<Boolean> = rxPreferences.getBoolean(NetworkSetting.DIRECT_CALL.key, false)
 
-    fun groupCallFeatureEnabled(): Preference<Boolean> = rxPreferences.getBoolean("groupCallFeatureEnabled", false)
+    fun groupCallFeatureEnabled(): Preference<Boolean> = rxPreferences.getBoolean(NetworkSetting.GROUP_CALL.key, false)
 
     fun getIsBugScreenshotEnable(): Preference<Boolean> = rxPreferences.getBoolean("isBugScreenshotEnable", false)
 
-    fun faq(): Preference<String> = rxPreferences.getString("faq", "")
+    fun faq(): Preference<String> = rxPreferences.getString(NetworkSetting.FAQ.key, "")
 
-    fun supportCentre(): Preference<String> = rxPreferences.getString("supportCentre", "")
+    fun supportCentre(): Preference<String> = rxPreferences.getString(NetworkSetting.SUPPORT_CENTRE.key, "")
 
     fun onBoardingShown(): Preference<Boolean> = rxPreferences.getBoolean("onBoardingShown", false)
 
@@ -86,7 +123,7 @@
     fun hasAcceptedLegalAgreement(): Preference<Boolean> = rxPreferences.getBoolean("hasAcceptedLegalAgreement")
 
     /** The card permissions of the active configuration, as JSON text. */
-    fun cardPermission(): Preference<String> = rxPreferences.getString("cardPermission", "{}")
+    fun cardPermission(): Preference<String> = rxPreferences.getString(NetworkSetting.CARD_PERMISSION.key, "{}")
 
     fun newChatRoomAccessCount(): Preference<Int> = rxPreferences.getInteger("newChatRoomAccessCount", 0)
 
@@ -96,13 +133,13 @@
      * Unset, it reads as a policy that asks for nothing.
      */
     fun getPasswordPolicyModel(): Preference<PasswordPolicyModel> =
-        rxPreferences.getObject("passwordPolicy", PasswordPolicyModel(), GsonAdapter(PasswordPolicyModel::class.java))
+        rxPreferences.getObject(NetworkSetting.PASSWORD_POLICY.key, PasswordPolicyModel(), GsonAdapter(PasswordPolicyModel::class.java))
 
     /**
      * The latest-update times of the last synced welcome; unset, every time is unknown.
      */
     fun networkLatestUpdate(): Preference<NetworkLatestUpdate> =
-        rxPreferences.getObject("networkLatestUpdate", NetworkLatestUpdate(), GsonAdapter(NetworkLatestUpdate::class.java))
+        rxPreferences.getObject(NetworkSetting.LATEST_UPDATE.key, NetworkLatestUpdate(), GsonAdapter(NetworkLatestUpdate::class.java))
 
     /**
      * Stores an object as its Gson JSON text.
